The share configuration can only hand back its raw content count, so each caller must decide for itself whether that number is worth displaying. Let the configuration answer that question directly, true only for a positive count, leaving existing accessors and stored values unchanged.

The class is a plain holder: its header says callers fill it through setters, read it back through getters, and that nothing is derived on the way. For the content count this means the class gives out an int and leaves its meaning to the reader. The share dialog controller compares getContentNum() with 0 in two separate places before it formats the count text, and uses an empty string otherwise. The rule that only a positive count deserves a label therefore lives outside the object that owns the number, and another screen could easily write it slightly differently.

I want a yes or no answer next to the count's accessors, named hasContentCount. Returning the finished label instead would pull string resources into a data model, which is the wrong place for them. Changing the getter or setter to normalise the number would alter what callers read today. A new boolean field would be a second copy of the same fact, and it could drift from contentNum. Computing the answer from getContentNum() on each call avoids all of that.

The boundary is strictly above 0, matching the comparison the controller already makes. With contentNum at 3, a caller today gets 3 and has to test it; the new method returns true. With 0, which is also what an int holds before any setter runs, it returns false. A negative value such as -1 gives false too, while getContentNum() still returns -1. A test should pin down 1, 0, -1 and a fresh instance, and also that the answer follows a later setContentNum call.

This object probably arrives through a JSON mapper, since a response class holds a list of them. I avoid a get or is prefix so that a bean-style mapper does not take the method for an extra property. The header sentence claiming that nothing is derived would become false, so it has to be reworded. Moving the controller over to the new method can follow separately, because its present checks keep working.

@@ -2,9 +2,11 @@
  * Holds one share configuration as plain mutable fields: strings for the id, name, title,
  * description, link, mini path and photo, and int codes for channel, share type, feed type,
  * content count and type. Callers fill it through the setters and read it back through the
- * getters, and nothing is checked or derived on the way. equals and hashCode both read all twelve
- * fields through their getters, so two instances built from the same values compare equal and hash
- * alike. toString lists the same twelve fields in the same order.
+ * getters, which neither check nor change a value on the way. The one derived answer is
+ * hasContentCount, which tells whether the content count is worth showing; it reads contentNum and
+ * stores nothing. equals and hashCode both read all twelve fields through their getters, so two
+ * instances built from the same values compare equal and hash alike. toString lists the same
+ * twelve fields in the same order.
  */
 package com.lorrofen.flow.data.model.share;
 
@@ -206,6 +208,15 @@
         this.contentNum = contentNum;
     }
 
+    /**
+     * Tells whether there is a content count to show, that is, whether contentNum is above 0. A
+     * count that was never set is 0 and so answers false, as does a negative one. The name avoids
+     * the get and is prefixes so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasContentCount() {
+        return this.getContentNum() > 0;
+    }
+
     public java.lang.String getSharePhoto() {
         return this.sharePhoto;
     }
